In the list of the user's own posts, tapping a post whose target type is missing or unrecognised does nothing at all: no screen opens and no explanation appears. The user cannot tell a dead entry from a missed tap or a frozen app, and will probably just keep tapping. Such a tap should give a brief on-screen message saying that the post cannot be opened, and repeated taps should not pile up a queue of messages. Posts with a recognised type must open exactly as they do now.

Today toSummaryActivity picks a targetActivity by comparing the target view's type with a fixed set of names, then starts that activity only when one was chosen. The whole of this, including the final targetActivity != null check, sits inside the type != null block, and neither condition has an else. So there are two ways to fall through, a null type and a type that no branch matches, and both end the method without any visible effect. The comment above the chain even states that such a type starts nothing. Starting nothing is right, since there is no screen to start, but saying nothing is the fault.

Two example inputs show the difference. With type "NEWS", the first comparison ignores case, SummaryNewsActivity is chosen, the extras are set and the activity starts; that holds under the present lines and under the new ones. With type "survey", which no branch matches, targetActivity stays null. The present code skips the inner block and returns silently, while the new code shows "This post cannot be opened" and returns. A null type skips the chain altogether, so it also arrives with targetActivity null and gets the same message.

The simplest shape is to close the type != null block right after the chain and test targetActivity once outside it. Putting an else on each of the two conditions would also work, but it would repeat the same call for what is one outcome to the user. With a single early return for the null case, the launch code follows at the method's top level with the same extras, the same keys and the same setClass and startActivity calls. I leave the comparisons themselves alone, because nothing suggests that they choose the wrong screen.

I considered falling back to one of the existing detail screens instead of a message. That would be a guess: the id of an unknown kind of post probably means nothing to the news screen, and the user would land on an empty or wrong page. A short Toast is honest about what happened, leaves the list where it is and needs nothing from any other class. The text goes into a constant here; moving it to string resources would be sensible if the app is translated, but that reaches beyond this fragment.

Toasts bring one wrinkle. Each show() call queues another message, and somebody facing an unresponsive row tends to tap it several times, so a naive version could keep displaying the same sentence well after the tapping stops. I therefore keep the last Toast in a field and cancel it before showing a new one. Since the field may outlive a particular activity, I build the Toast with the application context, so it does not hold on to the activity.

The unrecognised path now calls getActivity(), which it did not need before. The launch path already depends on it in the same way, and a tap on a row implies that the fragment is attached, so I add no separate handling. SlideContentActivity creates this fragment through its no-argument constructor, and that keeps working, because the additions are only a private constant, a private field and a private method. The header comment and the comment above the chain both need to mention the message.

A test should pin down that a null type and an unmatched type each start no activity and show the message, and that a second such tap cancels the first message rather than queueing behind it. It should also check that "news" and a differently cased "LOCALVIEW" still start their activities with INTENT_KEY_PARAM and INTENT_KEY_MENU_ID set, and show no message.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's posts from the same DataProviderMyContent singleton used for favorites.
  * A tap opens the detail activity that matches the item's target view type, passing the item id
- * and menu id.
+ * and menu id. If the type is missing or matches no detail activity, a short message says that the
+ * post cannot be opened.
  */
 package com.welravio.app.digitalcity.fragment;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welravio.app.digitalcity.activity.SummaryCommodityActivity;
 import com.welravio.app.digitalcity.activity.SummaryImageActivity;
@@ -18,6 +20,11 @@
 import com.welravio.app.digitalcity.model.DataProviderMyContent;
 
 public class MyPostListContentFragment extends PostListContentFragment {
+
+    private static final String MESSAGE_CANNOT_OPEN = "This post cannot be opened";
+
+    // The last message shown, kept so that repeated taps replace it instead of queueing more.
+    private Toast cannotOpenToast;
 
     @Override
     public DataProviderContent getDataProvider() {
@@ -33,8 +40,8 @@
         String id = targetView.getId();
 
         String type = targetView.getType();
-        // Types are compared case-insensitively. A null or unrecognised type starts nothing,
-        // because the extras are added only once an activity has been chosen.
+        // Types are compared case-insensitively. A null or unrecognised type leaves
+        // targetActivity null, and the user gets a message instead of a new screen.
         if (type != null) {
             if (type.equalsIgnoreCase("news")) {
                 targetActivity = SummaryNewsActivity.class;
@@ -47,13 +54,25 @@
             } else if (type.equalsIgnoreCase("localView")) {
                 targetActivity = SummaryLocalCityActivity.class;
             }
+        }
 
-            if (targetActivity != null) {
-                intent.putExtra("INTENT_KEY_PARAM", id);
-                intent.putExtra("INTENT_KEY_MENU_ID", targetView.getMenuId());
-                intent.setClass(getActivity(), targetActivity);
-                getActivity().startActivity(intent);
-            }
+        if (targetActivity == null) {
+            showCannotOpenMessage();
+            return;
         }
+
+        intent.putExtra("INTENT_KEY_PARAM", id);
+        intent.putExtra("INTENT_KEY_MENU_ID", targetView.getMenuId());
+        intent.setClass(getActivity(), targetActivity);
+        getActivity().startActivity(intent);
+    }
+
+    private void showCannotOpenMessage() {
+        if (cannotOpenToast != null) {
+            cannotOpenToast.cancel();
+        }
+        cannotOpenToast = Toast.makeText(getActivity().getApplicationContext(),
+                MESSAGE_CANNOT_OPEN, Toast.LENGTH_SHORT);
+        cannotOpenToast.show();
     }
 }
